The storage company detail page shows the company's business scope as plain text that users can only read. Scopes are often long lists of permitted activities, and anyone who wants to pass one on or check it elsewhere has to retype it. Let users long-press the scope to copy the whole text to the clipboard, with a short on-screen confirmation. When the page shows the notice that the company has not filled in its scope, or no scope has loaded yet, a long press should copy nothing and confirm nothing. The displayed texts stay as they are.

The second page of this screen has one job, which is to put a company's business scope into tv_line. The callback writes either data.getScope() or the notice 公司暂未填写经营范围, and initVpView2 only binds the view and switches the two buttons. Nothing in that setup lets the user do anything with the text. A business scope is typically a long run of activities that people want to paste into a message or compare with a licence, so a read-only view is an awkward place to end.

The main trap is that tv_line holds two different kinds of content. One is the company's own words and the other is our statement that there are none. If a long press simply read tv_line.getText(), it would happily copy the notice, and somebody would paste 公司暂未填写经营范围 somewhere as though it were the scope. Whatever the layout puts in the view before a response arrives could be copied in the same way. Comparing the displayed text with the notice would cover only the first case, and would break quietly once the wording changes.

So I keep the scope itself in a field, loadedScope, which starts as null and is set in the same two branches that set the text. The branch for a null or empty scope sets it to null, and the other branch stores the scope and displays that same value. The existing condition remains the only place that decides whether a scope counts as filled in, and the copy action merely asks whether loadedScope is null.

The obvious alternative is making the TextView selectable, which is a single call. I decide against it because it would make the notice selectable too, and because the user would have to drag selection handles across a long text on a page that probably also responds to swipes. A long press that takes the whole scope is closer to what people want here. A separate copy button would need a layout change, which is more than this needs.

Take a response whose scope is 普通货物仓储. At present tv_line shows 普通货物仓储 and a long press has no handler set here. After the change tv_line shows the same text, loadedScope holds it, and a long press puts exactly 普通货物仓储 on the clipboard and shows the toast 经营范围已复制. Now take a response whose scope is an empty string. The notice appears both before and after, loadedScope is null, and the long press returns false without touching the clipboard or showing a toast.

Timing is not a concern, because the listener reads the field when the press happens and not when it is registered. A press before the response arrives finds null and does nothing. A response without a data object leaves the text unchanged, as the comment there says, and it leaves loadedScope unchanged too, so the two cannot drift apart. A scope made only of spaces is not equal to the empty string, so it is displayed as it is today and would be copied as it is; I leave that rule alone.

For the clipboard and the toast I take the context from the pressed view, so I need not assume anything about what the base class offers. The handler returns true only when something has been copied, which tells the framework that the press was used. The comment at the top of the class describes what this page does, so it has to mention the copy action and the exception for the notice.

CompanyPagesTest already runs this class with a scope and the same scope as its counterpart, which is probably the expected page text, and that text does not change. New tests should load a scope, long-press tv_line and check that the clipboard holds the full scope. They should then do the same with a null and with an empty scope and check that the clipboard keeps its earlier content. A press before any response is worth pinning down as well, since that is the case a version reading the view's text would get wrong.

@@ -3,12 +3,17 @@
  * text fetched by id from the other-storages endpoint with the login token. initVpView2 binds that
  * text view and shows the call button instead of the order button. The request callback then
  * writes either the scope or, when the scope is null or empty, a notice that the company has not
- * filled in its business scope.
+ * filled in its business scope. A long press on the text copies the loaded scope to the clipboard
+ * and confirms it with a toast; the notice is not a scope and is never copied.
  */
 package com.selrino.app.Activity.wxzz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.OkGo;
@@ -23,6 +28,9 @@
 
 public class LlysDetails extends BaseDetails {
     private TextView tv_line;
+    // The scope shown in tv_line, or null while there is none: nothing has loaded yet, or the
+    // company has not filled it in and tv_line shows the notice.
+    private String loadedScope;
 
     @Override
     protected int initView2() {
@@ -43,9 +51,11 @@
                                 // Null is checked first, so equals is never called on null. A
                                 // response without a data object leaves the text unchanged.
                                 if (data.getScope() == null || data.getScope().equals("")) {
+                                    loadedScope = null;
                                     tv_line.setText("公司暂未填写经营范围");
                                 } else {
-                                    tv_line.setText(data.getScope());
+                                    loadedScope = data.getScope();
+                                    tv_line.setText(loadedScope);
                                 }
 
                             }
@@ -60,6 +70,28 @@
         tv_line = (TextView) view2.findViewById(R.id.tv_line);
         zaixianxiadan.setVisibility(View.GONE);
         tv_call_phone.setVisibility(View.VISIBLE);
+        tv_line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyScope(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded scope to the clipboard and tells the user so.
+     *
+     * @return true if a scope was copied, false if there is none to copy
+     */
+    private boolean copyScope(Context context) {
+        if (loadedScope == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("经营范围", loadedScope));
+        Toast.makeText(context, "经营范围已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
